A Telecom connection starts out holding a placeholder call and only gets the real engine call when a subclass supplies it. If the user answers, rejects, disconnects or aborts before then, the request goes to the placeholder and is forgotten. The real call then keeps ringing or stays up, although the user has already decided.

Such a request should take effect once, as soon as the real call is supplied. Ending the call must win over answering it, and the first way of ending it must stand. This covers plain rejection only, not rejection with a message. Hold, resume and tones stay as they are, as does everything after the real call is in place.

The call field starts as a DummyCall, and its Javadoc says why: the callbacks can log and forward before a subclass calls setCall. That keeps the field non-null, but it also means the class openly allows a period in which Telecom talks to a stand-in. In that period onAbort, onAnswer, onDisconnect and onReject each end in a call on whatever getCall() returns, and that is the placeholder.

Nothing remembers the request afterwards. The present setCall does one thing: it assigns activeCall to the field. The real call arrives with no knowledge that the user has already pressed a button. DummyCall probably does nothing useful with hangup, answer or decline, so for practical purposes the user's decision disappears, and only callbacks that come later reach the engine.

Take a rejection as the example. Under the present lines onReject runs its superclass handling and then calls decline on the DummyCall. When setCall later receives the real call, decline is never invoked on it, so the engine goes on treating the call as undecided. Under the new lines the same onReject stores DECLINE as well, and setCall invokes decline on the real call right after the field is replaced.

I know that both the self-managed connection and the ordinary VoIP connection pass a call to setCall and then feed its current state into onCallStateChanged. If they do so while being constructed, as is probably the case, nothing can be pending for them and setCall only performs its assignment. The gain is for any path where the call comes later, which is the situation the placeholder exists to support.

One way out would be to make the placeholder itself record what it receives. I don't want that, because DummyCall is a general implementation of Call living in its own package, and teaching it about Telecom ordering would put this class's concern in the wrong place. The connection knows both when a callback comes in and when the real call is supplied, so the memory belongs here.

Another way would be a general queue that replays every callback in order. That is more than these four requests need and gives worse results. If the user answers and then disconnects, a queue would pick up the call and drop it immediately, which the remote party would notice. What matters at the moment of attachment is the final decision, so a single remembered EngineRequest is enough, and it is easier to reason about.

With one slot, the rule for a second request has to be explicit. An empty slot or a stored ANSWER gives way to whatever comes next, while a stored DECLINE or HANGUP stays. So onAnswer(0) followed by onDisconnect() leaves HANGUP, and the real call gets hangup and no answer at all. Today those two callbacks leave the real call with neither.

Keeping the first way of ending matters because the comment in onReject draws a deliberate line between a refused incoming call and an ended one. It is quite possible for a connection to be rejected and then disconnected as part of its teardown. If the later request replaced the earlier one, the engine would see hangup where the user had declined, and the distinction would be lost. With the first one standing, onReject() followed by onDisconnect() still yields decline.

I decide whether the real call is present by testing for DummyCall rather than by keeping a separate flag. The field is protected, so a subclass could assign it directly, and a flag set only in setCall would then be wrong. The type test follows the field's actual content. If someone passes another DummyCall to setCall, the stored request simply waits for the next call.

A null argument needs care, because setCall accepts one today without complaint, and the VoIP connection checks getCall() for null, which suggests somebody expects it. The assignment still happens for null, but the stored request is neither delivered nor cleared, so setCall doesn't start throwing. A request arriving while the field is null behaves as before: its log statement already fails on call.getUniqueId().

Telecom callbacks normally arrive on the main thread, but an engine call could be supplied from another one. Without coordination, a callback could see the placeholder just as setCall found nothing stored, and the request would be lost again. I therefore guard both the check with its store and the replacement with its pick-up by one lock. Either the request is stored before the swap and gets delivered, or the callback already sees the real call.

Calls into the engine happen outside that lock, because answer or hangup may well trigger listeners, and I don't want foreign code running while it is held. The price is a very small window in which a new callback could reach the real call just before the stored request does. The engine probably has to tolerate an answer on a call that has just ended anyway, since the remote party can hang up at any moment, so I accept that.

Once a real call is in place, the four callbacks do what they do now: superclass handling first, then exactly one answer, decline or hangup on the current call. The placeholder also still receives its request, so nothing changes for it. Rejection with a message is a separate path; the self-managed connection handles it by calling decline on its current call itself, so that stays outside this work. Hold, resume and tones are left out on purpose, since they only mean something on a call that is already running.

Tests should use a recording Call and a small concrete connection in the same package, because the constructor probably isn't open to others. They should pin down that each of the four requests made early reaches the real call exactly once, that answer then disconnect gives only hangup, that reject then disconnect gives only decline, and that disconnect then answer gives only hangup. They should also check that a second setCall delivers nothing again, that null or another DummyCall leaves the request waiting, and that a request made after attachment is delivered once.

@@ -32,6 +32,29 @@
      * before a subclass calls setCall.
      */
     protected Call call = new DummyCall();
+
+    /**
+     * The Telecom requests that decide whether the engine call is taken or ended. Only these are
+     * kept for a call that is not there yet. Hold, resume and DTMF digits are not, as they only
+     * make sense on a call that is already running.
+     */
+    private enum EngineRequest {
+    	ANSWER,
+    	DECLINE,
+    	HANGUP
+    }
+
+    /**
+     * Guards pendingRequest together with the replacement of the call field in setCall, so a
+     * request is either kept before the replacement or sent to the new call.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request made while the call field still held a DummyCall, or null if there is none.
+     * setCall delivers it to the real call and clears it.
+     */
+    private EngineRequest pendingRequest;
     
     CallConnection() {
     	// ORs into the current capabilities instead of replacing them, so any capability bits
@@ -54,7 +77,7 @@
     	super.onAbort();
     	// Abort and disconnect both end the engine call with hangup; Telecom's superclass handling
     	// runs first.
-    	getCall().hangup();
+    	request(EngineRequest.HANGUP);
     }
     
     /*
@@ -67,7 +90,7 @@
     	LogUtils.i(LOG_TAG, "onAnswer with videostate " + videoState + " for call " + call.getUniqueId());
     	super.onAnswer(videoState);
     	// The engine call is always answered as audio; videoState is only logged.
-    	getCall().answer();
+    	request(EngineRequest.ANSWER);
     }
     
     /*
@@ -90,7 +113,7 @@
     public void onDisconnect() {
     	LogUtils.i(LOG_TAG, "onDisconnect for call " + call.getUniqueId());
     	super.onDisconnect();
-    	getCall().hangup();
+    	request(EngineRequest.HANGUP);
     }
     
     /*
@@ -141,7 +164,7 @@
     	super.onReject();
     	// Rejection maps to decline rather than hangup, so the engine can tell a refused incoming
     	// call from an ended one.
-    	getCall().decline();
+    	request(EngineRequest.DECLINE);
     }
     
     /*
@@ -190,9 +213,67 @@
     	getCall().resume();
     }
     
+    /**
+     * Attaches the engine call. If Telecom asked to answer, decline or hang up before a real call
+     * was attached, that request is delivered to activeCall here, once.
+     */
     public void setCall(Call activeCall) {
-    	// Replaces the DummyCall; every later callback logs and acts on this call.
-    	this.call = activeCall;
+    	EngineRequest request = null;
+    	synchronized (requestLock) {
+    		// Replaces the DummyCall; every later callback logs and acts on this call.
+    		this.call = activeCall;
+    		// Without a real call the request stays pending for the next setCall.
+    		if (activeCall != null && !(activeCall instanceof DummyCall)) {
+    			request = pendingRequest;
+    			pendingRequest = null;
+    		}
+    	}
+    	// Delivered outside the lock, since the engine may notify listeners from these calls.
+    	if (request != null) {
+    		LogUtils.i(LOG_TAG, "Delivering pending " + request + " to call " + activeCall.getUniqueId());
+    		deliver(activeCall, request);
+    	}
+    }
+
+    /**
+     * Sends the request to the current call. While that is still a DummyCall, the request is also
+     * kept for the real call.
+     */
+    private void request(EngineRequest request) {
+    	Call target;
+    	synchronized (requestLock) {
+    		target = getCall();
+    		if (target instanceof DummyCall) {
+    			keep(request);
+    		}
+    	}
+    	deliver(target, request);
+    }
+
+    /**
+     * Remembers the request until setCall. Ending the call replaces a kept answer, so the call is
+     * not picked up just to be dropped. The first way of ending it stays, so a rejection followed
+     * by a disconnect still reaches the engine as a decline. Called with requestLock held.
+     */
+    private void keep(EngineRequest request) {
+    	if (pendingRequest == null || pendingRequest == EngineRequest.ANSWER) {
+    		pendingRequest = request;
+    	}
+    	LogUtils.i(LOG_TAG, "No call attached yet, pending request is " + pendingRequest);
+    }
+
+    private static void deliver(Call target, EngineRequest request) {
+    	switch (request) {
+    		case ANSWER:
+    			target.answer();
+    			break;
+    		case DECLINE:
+    			target.decline();
+    			break;
+    		case HANGUP:
+    			target.hangup();
+    			break;
+    	}
     }
 
 	@Override
